The privacy tip banner in the message center does not follow the conversation list. Once shown, it stays up after the unread conversations have been read, the list has emptied, the feature has been switched off or the user has logged out. A tap hides it only until the next state switch, so it pops straight back.

The banner should be visible only while more than 8 conversations are unread. A tap should keep it away until that backlog has cleared and built up again, or until logout. The close button stays permanent. A state switch before the views are bound must not crash.

The banner has a rule for appearing and none for disappearing. In switchState, once the base class has done its part, a single condition checks the feature switch, the stored close flag and the adapter's entities, and a loop then counts entries with unread messages. If the count passes 8, privacyView becomes visible. Every other outcome falls through without touching the view, and the comment there says as much: hiding is left to the two click listeners.

That makes the banner a latch. Take a list of 12 entries of which 9 are unread. The size is above 8, the loop reaches 9, and the banner goes up. The user reads two conversations and the state switches again. The size is still 12, the loop ends at 7, the final comparison fails, and nothing happens, so the banner still announces a backlog that is gone. The same happens if the list becomes empty or the feature is turned off: the outer condition is false and the view keeps its last visibility.

The tap has the opposite trouble. Its listener hides the view and reports the event, but remembers nothing. With the same 9 unread entries, a tap sets the banner to GONE, and the next switchState counts 9 again and sets it back to VISIBLE. A state switch probably accompanies ordinary events such as a refresh, so the user who waves the banner away meets it again almost at once. The only way to get real quiet is the close button, which is permanent.

Both faults have one cause: visibility is pushed from several spots and never derived as a whole. So I want one method that works out from current facts whether the tip belongs on screen and applies the answer in both directions. switchState then only calls the base class and that method. The counting moves into its own small method, which keeps the rule of counting entries and not messages, and still stops at the ninth unread entry.

For the tap I need a piece of state that lasts longer than one switch but less than forever. A boolean field on the view does this. The tap sets it, and the update clears it when it sees a list that has 8 or fewer unread entries. In the example, the tap with 9 unread sets the field, the next switch finds 9 and keeps the banner hidden, a later switch that finds 6 clears the field and also stays hidden, and a switch that then finds 10 shows the banner again. That reads naturally: the user dismisses this backlog, not every future one.

I consider two other ways to treat the tap. Storing it in the shared preferences beside the close flag would make it nearly the same as the close button and would put a new value into saved data, which is more than a passing dismissal deserves. Remembering the count at the time of the tap and showing the banner again when it grows is tempting, but the scan deliberately stops at 9, so growth is never measured, and one new conversation would bring the banner back. Tying the dismissal to the backlog clearing needs neither.

An empty list needs care. It is a good reason to hide the banner, since there is nothing to warn about, but it is a poor reason to forget the tap. A reload may well empty the adapter for a moment before filling it. If zero entries counted as a cleared backlog, a tap followed by such a reload would bring the banner straight back. So a missing adapter, missing entities or an empty list hides the banner and leaves the remembered tap alone. Only a list with entries in it can say that the backlog has gone down.

The outer size check disappears as a separate step. It only spares the loop when there are 8 entries or fewer, and such a list can never hold 9 unread ones, so the loop gives the same answer. It must not remain as an early exit either, because a short non-empty list is real evidence that the backlog is gone and has to clear the tap.

The close flag keeps its key, its default of false and its meaning. I put the key in a constant because the close listener writes it and the update reads it, and a typo in either would quietly break the permanent dismissal. The feature switch is still asked first and the preference second, so with the feature off the preference is still not read. What differs is that either answer now actively hides the banner.

Timing relative to bindViews matters more than before. Today switchState touches privacyView only when the count passes 8, so an early call with a short list gets through and one with a long unread list throws a null pointer exception. If the new update always set visibility without a check, every early call would throw. The helper that sets visibility therefore does nothing while privacyView is null. The next switch after binding applies the right state. The class comment, which says bindViews must come first, has to change accordingly.

Logout is the remaining moment when the banner can outlive its reason. onLogout is empty now, so the banner stays up and, with the new field, a tap by one account would carry over to the next. I clear the field and hide the banner there, through the same null-safe helper, since a logout could arrive before binding. The stored close flag is left alone, because clearing it would alter what the close button promises. If the base class switches state after logout while old entries are still in the adapter, the banner could reappear; probably the list is cleared by then, but that order should be checked.

A further limit is worth accepting. If a reload delivers the list in small portions, a switch that sees only a few entries counts as a cleared backlog and ends the tap early. The consequence is one extra appearance of the banner, which is mild, and guarding against it would require knowledge of loading progress that this method does not have. The field also lives only as long as the view object, so a newly created page starts fresh, which fits a dismissal that is meant to be temporary.

Callers are not affected in how they use the class. MsgPrivateChatCenterFragment and ConversationListTest both construct it with an activity and themselves as host, and the constructor does not change. The new methods and the field are private. The tap still reports the same event, and switchState still lets the base class go first.

Tests should pin the boundary first: 8 unread entries leave the banner hidden and 9 show it, with one entry holding many messages still counting once. Then the transitions: shown at 9 and hidden at 7; tapped at 9 and still hidden at the next switch; tapped, down to 6, up to 10 and shown again. A tap followed by an empty list and then 9 unread entries must stay hidden. Close must hold through all of that, including a logout, while a logout must end a tap. Finally, a state switch with 9 unread entries before bindViews must pass quietly.

@@ -2,9 +2,10 @@
  * A message-center list view that adds a dismissible privacy tip banner and reports click
  * statistics. bindViews finds the banner, its text and its close button, and installs the click
  * handlers. switchState lets the base class update the list, then decides from the adapter's
- * entities whether to show the banner. A tap on the banner only hides it for now, while the close
- * button also stores key_closed_privacy_set so that switchState stops showing it. switchState
- * dereferences privacyView, so bindViews must have run before it.
+ * entities whether the banner is shown or hidden. A tap on the banner hides it until the unread
+ * backlog has cleared and built up again, or until logout, while the close button stores
+ * key_closed_privacy_set so that switchState never shows it again. Until bindViews has run there
+ * is no banner, and switchState and onLogout leave it alone.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -27,6 +28,12 @@
 import java.util.Iterator;
 
 public class PrivacyTipView extends BaseMsgCenterView {
+    private static final String KEY_CLOSED_PRIVACY_SET = "key_closed_privacy_set";
+    // The tip is shown only when more conversations than this have unread messages.
+    private static final int MAX_UNREAD_WITHOUT_TIP = 8;
+
+    // Set by a tap on the banner; cleared once the unread backlog is gone or the user logs out.
+    private boolean tipSnoozed;
     private TextView tipText2;
     private View privacyView;
     private ImageView closeButton;
@@ -60,11 +67,12 @@
         this.tipText2.setText(R.string.privacy_tip);
         this.privacyView = rootView.findViewById(R.id.privacy_tip_layout);
         this.closeButton = (ImageView) rootView.findViewById(R.id.privacy_tip_close);
-        // A tap on the banner hides it without storing anything, so a later
-        // switchState can show it again.
+        // A tap on the banner hides it for the current unread backlog only. Nothing is
+        // persisted, so a later backlog can show it again.
         this.privacyView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                PrivacyTipView.this.tipSnoozed = true;
                 PrivacyTipView.this.privacyView.setVisibility(View.GONE);
                 EventReporter.getInstance().report(PrivacyTipView.this.getActivityContext(), 937491457);
             }
@@ -75,7 +83,7 @@
                 PrivacyTipView.this.privacyView.setVisibility(View.GONE);
                 // This is the persisted flag that switchState reads; once it is true, later state
                 // switches never show the banner.
-                SharedPrefUtils.put(PrivacyTipView.this.getActivityContext(), "key_closed_privacy_set", true);
+                SharedPrefUtils.put(PrivacyTipView.this.getActivityContext(), KEY_CLOSED_PRIVACY_SET, true);
             }
         });
     }
@@ -90,30 +98,50 @@
     @Override // com.zaltatro.fanxing.allinone.watch.msgcenter.ui.BaseMsgCenterView
     public void switchState(int state) {
         super.switchState(state);
-        // Show the privacy tip when more than 8 conversations have unread messages and it was not closed before
-        if (FeatureConfig.isFeatureEnabled() && !((Boolean) SharedPrefUtils.get(getActivityContext(), "key_closed_privacy_set", false)).booleanValue() && this.adapter != null && this.adapter.getEntities() != null && this.adapter.getEntities().size() > 8) {
-            // This counts entries, not messages, so an entry with 5 unread messages adds only 1.
-            int unreadCount = 0;
-            Iterator<ChatMsgEntity> it = this.adapter.getEntities().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ChatMsgEntity entityInfo = it.next();
-                if (entityInfo != null && entityInfo.getUnreadCount() > 0) {
-                    unreadCount++;
-                }
-                // The scan stops as soon as a ninth unread entry is found; for example, 50 entries
-                // whose first 9 are unread stop after 9 iterations.
-                if (unreadCount > 8) {
-                    break;
-                }
+        updatePrivacyTip();
+    }
+
+    // Shows or hides the banner to match the feature switch, the stored close flag, the current
+    // list and an earlier tap.
+    private void updatePrivacyTip() {
+        if (!FeatureConfig.isFeatureEnabled() || ((Boolean) SharedPrefUtils.get(getActivityContext(), KEY_CLOSED_PRIVACY_SET, false)).booleanValue()) {
+            setPrivacyTipVisible(false);
+            return;
+        }
+        if (this.adapter == null || this.adapter.getEntities() == null || this.adapter.getEntities().size() == 0) {
+            // Without entries there is nothing to warn about, but the list may just be reloading,
+            // so this does not count as a cleared backlog and an earlier tap stays in force.
+            setPrivacyTipVisible(false);
+            return;
+        }
+        boolean hasBacklog = hasUnreadBacklog();
+        if (!hasBacklog) {
+            // The backlog the user tapped away is gone; the next one may show the banner again.
+            this.tipSnoozed = false;
+        }
+        setPrivacyTipVisible(hasBacklog && !this.tipSnoozed);
+    }
+
+    // Expects the adapter and its entities to be present.
+    private boolean hasUnreadBacklog() {
+        // This counts entries, not messages, so an entry with 5 unread messages adds only 1.
+        int unreadCount = 0;
+        Iterator<ChatMsgEntity> it = this.adapter.getEntities().iterator();
+        // The scan stops as soon as a ninth unread entry is found; for example, 50 entries
+        // whose first 9 are unread stop after 9 iterations.
+        while (it.hasNext() && unreadCount <= MAX_UNREAD_WITHOUT_TIP) {
+            ChatMsgEntity entityInfo = it.next();
+            if (entityInfo != null && entityInfo.getUnreadCount() > 0) {
+                unreadCount++;
             }
-            // This only ever shows the banner; hiding is left to the two click
-            // listeners.
-            if (unreadCount > 8) {
-                this.privacyView.setVisibility(View.VISIBLE);
-            }
+        }
+        return unreadCount > MAX_UNREAD_WITHOUT_TIP;
+    }
+
+    private void setPrivacyTipVisible(boolean visible) {
+        // State switches and logout can arrive before bindViews has found the banner.
+        if (this.privacyView != null) {
+            this.privacyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,6 +177,9 @@
 
     @Override // com.zaltatro.fanxing.allinone.watch.msgcenter.ui.BaseMsgCenterView
     public void onLogout() {
+        // A tap counts only for the account that made it; the stored close flag is kept.
+        this.tipSnoozed = false;
+        setPrivacyTipVisible(false);
     }
 
     @Override // com.zaltatro.fanxing.allinone.watch.msgcenter.ui.BaseMsgCenterView
